The reader getters for placement ids and saved values only work when the application's extra params hold a String. If the same setting is stored as a number or a boolean, the getter fails with a ClassCastException, although the value has an obvious text form. Numbers and booleans should come back as text, and a whole number held as a floating-point value should read as plain digits, with no decimal part or exponent, so that an id stays usable. Strings must come back unchanged, missing or null entries must still give an empty string, and any other type must still fail as it does today.

Each of the five getters in PrefReader does the same thing: it takes the extra params from the BaseApplication instance, gets the entry under its own decoded name, casts the result to String and replaces null with an empty string. The cast is the weak point. The comment in getInterstitialPlacementId already admits that it throws ClassCastException when the stored value is not a String, and the other four getters share the flaw because they repeat the expression.

The need for a cast suggests that the map is declared with a value type wider than String, so nothing at compile time stops somebody from storing a number there. That is quite likely for placement ids, which are often all digits, and for values that come out of parsed JSON, where unquoted digits become a numeric type. The getters promise a non-null String, and for a number or a boolean there is no doubt what that String should be. Failing in such a case costs the caller a crash and gains nothing.

I could patch the cast in each getter, but then five copies of a conversion with several branches would have to stay in step. The only thing that differs between the getters is the decoded name, so I move the lookup and conversion into one private method, readText, and let each getter pass its name. The decode calls keep their arguments exactly as they are, and the name is still decoded on every call. The public getters keep their names and signatures, so calling code compiles as before.

The tempting shortcut is String.valueOf on whatever the map returns. I reject it for two reasons. It would turn null into the four letters "null" instead of an empty string, and it would accept a list or any arbitrary object and hand back its toString text as if it were a placement id. A value of that sort is a mistake by whoever filled the map, and it should stay as loud as it is now. So readText converts numbers and booleans only, and anything left over goes through the same String cast.

Floating-point values need more care than a plain toString. Suppose the map holds the Double 12345678.0. Today the getter throws on it. With toString alone it would return "1.2345678E7", which no longer crashes but is useless as an id, and arguably worse because it fails further away from the cause. Even a smaller value such as 4821937.0 would come out as "4821937.0". Under the new lines these two give "12345678" and "4821937". An Integer 4821937, which also throws today, goes through its own toString and gives "4821937" as well.

The whole-number test compares the value with Math.rint of itself, and a second condition requires the absolute value to be below Long.MAX_VALUE. In that comparison the long is widened to a double, which makes the limit two to the power of 63, and the strict less-than means the cast to long never saturates. Infinity passes the rint comparison but fails the bound, and NaN fails the rint comparison outright, so both fall back to their normal toString text. A fraction such as 0.5 does the same and reads "0.5". Negative zero becomes "0", which I consider harmless. Floats take the same route, since widening a float to a double is exact.

One limit remains that this code cannot remove. An id with more digits than a double can carry has already lost precision by the time it is stored, and readText can only print what is left. Such ids have to be stored as a String or a Long in the first place. I don't try to detect this, because the reader has no way to tell a rounded value from an intended one.

For everything that works today the result is the same. A String "abc" fails the numeric and boolean checks, reaches the cast and comes back untouched, with no trimming. An absent key and a key mapped to null both still give an empty string, now through an early return. The only difference a caller can notice is that an entry which used to throw now yields text. If some caller catches ClassCastException to spot a numeric entry it would be affected, but that seems improbable.

Several comments have to move with the code. The warning about the cast in the first getter is no longer accurate for numbers and booleans, and the explanation of the null handling belongs next to the code that now does it. The header sentence about returning the value found should say that the value is returned as text, and the comment above PrefReader should state which types are accepted.

Tests should go through the public getters, since the new methods are private. For one getter I would pin down a String, an absent key, a null value, an Integer, a Long, the Double 12345678.0, the Double 0.5, a Boolean, and a list that must still raise ClassCastException. For each of the other getters, one numeric entry is enough to show that it uses the shared path. How a test can fill the extra params without a running application still has to be checked.

@@ -3,7 +3,7 @@
  * parameter map. Each key and each lookup name is produced by StringDecoder.decode from a pair of
  * byte arrays rather than written as a literal. Each PrefReader method gets BaseApplication's
  * shared instance, looks up its own decoded name in the extra params and returns the value found
- * there.
+ * there as text.
  */
 package com.obrato.common_app;
 
@@ -45,53 +45,77 @@
     @NotNull
     public static final PrefKeys instance = new PrefKeys();
 
-    // Reads values from the application's preference map; a missing value yields an empty string.
+    // Reads values from the application's preference map as text; a missing value yields an empty
+    // string. Entries may be strings, numbers or booleans.
     public static final class PrefReader {
         @NotNull
         public static final PrefReader instance = new PrefReader();
 
         @NotNull
         public final String getInterstitialPlacementId() {
-            // The lookup name is decoded again on every call. The cast throws ClassCastException
-            // if the stored value is not a String.
-            String value = (String) BaseApplication.Companion.getInstance().getExtraParams()
-                    .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Both an absent key and a null value become "", so callers never receive null, which
-            // keeps the NotNull contract.
-            return value == null ? "" : value;
+            // The lookup name is decoded again on every call.
+            return readText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @NotNull
         public final String getExitDialogPlacementId() {
             // Same lookup as the placement getter above, but with a different decoded name.
-            String value = (String) BaseApplication.Companion.getInstance().getExtraParams()
-                    .get(StringDecoder.decode(new byte[]{},
+            return readText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            return value == null ? "" : value;
         }
 
         @NotNull
         public final String getSavedValue() {
             // The same pattern follows for this and the remaining getters; only the decoded name
             // differs.
-            String value = (String) BaseApplication.Companion.getInstance().getExtraParams()
-                    .get(StringDecoder.decode(new byte[]{},
+            return readText(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            return value == null ? "" : value;
         }
 
         @NotNull
         public final String getStoredValue() {
-            String value = (String) BaseApplication.Companion.getInstance().getExtraParams()
-                    .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return value == null ? "" : value;
+            return readText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         @NotNull
         public final String getBannerPlacementId() {
-            String value = (String) BaseApplication.Companion.getInstance().getExtraParams()
-                    .get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return value == null ? "" : value;
+            return readText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        /**
+         * Returns the extra param stored under the given name as text. Strings come back unchanged,
+         * numbers and booleans are written out, and any other type throws ClassCastException.
+         */
+        @NotNull
+        private static String readText(String name) {
+            Object value = BaseApplication.Companion.getInstance().getExtraParams().get(name);
+            // Both an absent key and a null value become "", so callers never receive null, which
+            // keeps the NotNull contract.
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return floatingToText((Number) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return (String) value;
+        }
+
+        /**
+         * Writes a whole number as plain digits, because an id such as 12345678.0 would otherwise
+         * read "1.2345678E7".
+         */
+        @NotNull
+        private static String floatingToText(Number value) {
+            double number = value.doubleValue();
+            // The bound keeps the cast to long exact and excludes the infinities; NaN never equals
+            // its own rint.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
         }
     }
 }
